A comment row's relative time is worked out once, when the row model is built, and never again. If a comment list stays open for a while, its rows keep showing an age that is no longer true. Give screens a way to bring the displayed time of an existing comment model up to date, with bound views following, without rebuilding the list from the response.

The constructor that takes a `CommentBean` passes `commentBean.commentTime` to `TimeStampToDaysAgoUtil.format` and stores the resulting string in `time`. After that, the model has only the finished text, because the raw timestamp stays in the bean and the model keeps no reference to it. The text describes an age, so it becomes wrong as the clock moves on. `HomeFragment` and `VideoDetailActivity` both build their rows through `parseFromData`, so today correcting the text through that call means building new models, which also discards any `collect` or `praise` state set on the old ones.

I keep the bean in a private nullable property, `sourceComment`, and add `refreshTime()`, which formats the same timestamp again. Turning `time` into a computed getter would be shorter, but `time` is a public `var` that other code may assign, and a getter would format on every read and still tell no bound view that the text has changed. Copying only the timestamp into a field would also work. I prefer the bean because the model then does not have to repeat the timestamp's type, and the cost is one reference per row.

The class already extends `BaseObservable`, and `CommentItemBinding` listens to the model through `onChangeCommentModel`, so `notifyChange()` is the natural way to reach the row. I call it only when the new text differs from `time`, because a periodic refresh over a long list will often produce the same string and should not rebind every row. The function returns a `Boolean` for the same reason: a screen that does not rely on binding can tell which rows need redrawing.

Suppose a comment is two minutes old when the model is built, and the formatter words that as "2 minutes ago"; the exact wording is my assumption. An hour later, the present model still has "2 minutes ago" in `time`. With the new function, a call at that point formats the same `commentTime` again, stores the text for an age of about an hour, notifies observers and returns true. A second call straight afterwards normally gets an equal string, so it returns false and notifies nobody. This relies on `format` measuring against the current time at each call, which its name suggests but which still has to be checked.

A model made with the empty constructor has no bean, so `refreshTime()` returns false and leaves `time` alone. The same holds for a message model. If other code has assigned `time` by hand on a comment model, a refresh replaces that value, which fits the purpose of the call. A test should set `time` to a stale string on a model built from a bean, then expect true, the formatter's text and exactly one property-change callback. It should also expect false and no callback from a model without a bean.

@@ -37,6 +37,29 @@
     var show =false
 
     /**
+     * The bean this comment row was built from. It is kept because only the bean holds the raw
+     * timestamp, and it stays null for empty models and message models.
+     */
+    private var sourceComment: CommentBean? = null
+
+    /**
+     * Formats the comment's timestamp again, so that a row that stays on screen does not keep the
+     * relative time it got when it was built. Observers are notified only when the text changes.
+     * Returns true if the text changed. A model without a comment bean is left as it is and
+     * returns false.
+     */
+    fun refreshTime(): Boolean {
+        val comment = sourceComment ?: return false
+        val latest = TimeStampToDaysAgoUtil.format(comment.commentTime)
+        if (latest == time) {
+            return false
+        }
+        time = latest
+        notifyChange()
+        return true
+    }
+
+    /**
      * Acts as a factory on any instance. A null or empty list gives an empty result, and otherwise
      * the result holds one model per bean.
      */
@@ -74,6 +97,8 @@
         this.username = commentBean.userName
         this.avatar = if (TextUtils.isEmpty(commentBean.userAvatar)) "" else ApiConfig.media("https://pic.example/") + commentBean.userAvatar
         this.content = commentBean.content
+        // The bean is kept so that refreshTime can format the same timestamp again later.
+        this.sourceComment = commentBean
         // TimeStampToDaysAgoUtil.format turns the raw comment timestamp into the display string.
         this.time = TimeStampToDaysAgoUtil.format(commentBean.commentTime)
         // This is true only for the signed-in user's own comments, found by comparing the
